Symbols drawn on a canvas by ComposeLambda2 always come out at weight 400 and optical size 48; a caller can only choose filled or outlined. A small icon therefore gets the thin detail meant for a large one, and nothing can be emphasised by a heavier stroke. Let callers choose the weight, and either give an optical size or have it follow the size the symbol is drawn at, kept between 20 and 48. Reject impossible values when the style is made. Callers that state no preference must get exactly today's drawing, and the other kinds must not change.

The glyph branch builds one variation string per draw. Its FILL axis comes from the boolean in the pair, but the rest is a literal: weight 400 and optical size 48. The comment above it says as much, that weight and optical size are fixed. So of the three axes the branch sets, a caller controls one.

The optical size matters most because the text size is not fixed. The paint gets its size from SizeUnits.toTextSize(drawScope.getSize()), so it presumably follows the canvas, while the axis that should adapt strokes to that size stays at 48. Optical size 48 means a design for large display, with finer strokes and tighter detail. On a small icon those strokes look faint. The weight is a plainer gap: there is no way to ask for a bolder symbol at all.

An example shows the present result. Take a text size of 63 pixels on a screen with density 2.625, which is a 24 dp icon, and a pair whose flag is true. The string is "'FILL' 1, 'wght' 400, 'opsz' 48". With a text size of 288 pixels the string is the same, because nothing in it depends on size.

The difficulty is where to put the choice. The object carries receiver, value and argument, and for this branch all three are taken: the pair, the paint color and the typeface. I could stretch the pair into something richer, or pack a weight into the integer beside the color, but both make an already overloaded set of fields harder to read. SettingsScreens builds its callback with a Pair2, a typeface, a colour and kind 5, so the shape of the pair has to stay as it is in any case.

A new kind number is the other route the class suggests. It would copy the whole drawing branch for the sake of two numbers, and it would still need somewhere to keep them. I prefer one extra final field, glyphStyle, holding a small immutable GlyphStyle. The branch stays single, and the style has a type that says what it is, unlike the Object fields next to it.

Because the field is final, every constructor has to set it. The three existing ones assign GlyphStyle.DEFAULT, which is weight 400 and optical size 48. For a kind other than 5 the field is simply never read, and its comment says so. Their signatures stay as they are, so existing calls compile and resolve as before.

The new constructor takes a Pair2, a Typeface, an int color and a GlyphStyle, and it fixes the kind at 5, much as the graphics-layer constructor fixes its own kind at 3. Overload resolution is safe: the two general constructors end in an int kind, and this one ends in a GlyphStyle, so neither can be mistaken for the other. A null symbol is still passed through. A null style is refused in the constructor, so a mistake shows up where the callback is built and not later during a draw.

GlyphStyle has two ways of being made, since there are two honest ways to state an optical size. GlyphStyle.fixed takes a weight and a number. GlyphStyle.matchingSize takes a weight and the display density, and works out the optical size at draw time. I need the density because the optical axis is meant in density-independent units while the paint's text size is in pixels; feeding it pixels would give 63 for a 24 dp icon. I ask the caller for it, as UI code normally has it at hand, rather than reading a global display setting that can be wrong on a second screen.

With the same 63 pixels and density 2.625, GlyphStyle.matchingSize(700, 2.625f) gives 63 / 2.625 = 24, and the string becomes "'FILL' 1, 'wght' 700, 'opsz' 24". With the default style the string is "'FILL' 1, 'wght' 400, 'opsz' 48", character for character what the literal gives now, including the separators and the order of the axes. That equality is what protects callers who state no preference.

The following size needs limits. I keep it between 20 and 48: 36 pixels at density 3 is 12 and becomes 20, and 288 pixels at density 3 is 96 and becomes 48. The upper limit matches the value used today. The lower one is the usual smallest optical size of variable symbol fonts, but which range the bundled typeface really covers still has to be checked. A number given through fixed is not limited this way, only required to be positive, since the caller has named it deliberately.

Invalid input is rejected when the style is made. A weight outside 1 to 1000 is no meaningful wght value, so it throws IllegalArgumentException with the offending number. The density check is written as a negated greater-than, so that NaN is refused along with zero and negative numbers. That also lets a density of 0 inside the object serve as the sign for a fixed size, because no caller can produce it through matchingSize.

The order of calls on the paint already suits this. The text size is set before the variation string is built, so I can read it back with paint.getTextSize() and need no second computation. The bounds are measured after the settings are applied, so a heavier glyph with a slightly larger box is measured in its own shape, and whatever positioning uses that rectangle works from the right one.

Building the string moves into GlyphStyle itself. The branch then states only what it contributes, the filled flag and the text size, and the rule for choosing the optical size sits beside the fields it reads. It also means the logic can be checked without a canvas, as those methods take plain values and touch no Android class. The class comment and the one in the branch have to change too, since the branch comment would otherwise still claim the two axes are fixed.

A test should pin the default string for both flag values, the 24 result above, and both limits. It should also cover weights 0 and 1001, an optical size of 0 and densities of 0 and NaN being refused, with weights 1 and 1000 accepted. One more should build a callback through the general constructor with kind 5 and confirm that its glyphStyle is the default, and that the new constructor yields kind 5 with the color in value.

@@ -5,7 +5,9 @@
  * graphics-layer highlight, side-by-side placement, glyph drawing on a canvas, pruning stale
  * entries from a GridCell, and scrolled placement. Every branch returns Unit.INSTANCE, so its
  * effect lies only in the objects it was built with or the input. Each branch casts input to the
- * type it expects, so a caller must pair each kind with the matching input type.
+ * type it expects, so a caller must pair each kind with the matching input type. Glyph drawing
+ * also reads a GlyphStyle for the weight and optical size of the symbol; the other branches
+ * ignore it.
  */
 package app.nav.routes;
 
@@ -99,6 +101,11 @@
      */
     public final int value;
     public final Object argument;
+    /**
+     * Weight and optical size of the glyph drawn by kind 5; the other kinds never read it. It is
+     * GlyphStyle.DEFAULT unless the constructor that takes a style was used.
+     */
+    public final GlyphStyle glyphStyle;
 
     /**
      * Always builds a kind 3 graphics-layer callback, which highlights only when receiver holds
@@ -106,6 +113,7 @@
      */
     public ComposeLambda2(int value, MutableState receiver, ProgressState argument) {
         this.kind = 3;
+        this.glyphStyle = GlyphStyle.DEFAULT;
         this.value = value;
         this.receiver = receiver;
         this.argument = argument;
@@ -116,6 +124,7 @@
      * opposite order.
      */
     public ComposeLambda2(Object receiver, int value, Object argument, int kind) {
+        this.glyphStyle = GlyphStyle.DEFAULT;
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -127,6 +136,20 @@
         this.receiver = receiver;
         this.argument = argument;
         this.value = value;
+        this.glyphStyle = GlyphStyle.DEFAULT;
+    }
+
+    /**
+     * Always builds a kind 5 glyph callback, drawn in the given style instead of the default one.
+     * A null symbol draws nothing, whatever the style.
+     */
+    public ComposeLambda2(Pair2 symbol, Typeface typeface, int color, GlyphStyle glyphStyle) {
+        Intrinsics.checkNotNullParameter("glyphStyle", glyphStyle);
+        this.kind = 5;
+        this.receiver = symbol;
+        this.argument = typeface;
+        this.value = color;
+        this.glyphStyle = glyphStyle;
     }
 
     @Override
@@ -268,9 +291,9 @@
                     paint.setColor(value);
                     paint.setTextSize(SizeUnits.toTextSize(drawScope.getSize()));
                     paint.setTextAlign(Paint.Align.CENTER);
-                    // The FILL axis is 1 when the flag is true and 0 otherwise; weight and optical
-                    // size are fixed.
-                    paint.setFontVariationSettings("'FILL' " + (booleanValue ? 1 : 0) + ", 'wght' 400, 'opsz' 48");
+                    // The flag selects the FILL axis; weight and optical size come from the style,
+                    // which may derive the latter from the text size set above.
+                    paint.setFontVariationSettings(this.glyphStyle.variationSettings(booleanValue, paint.getTextSize()));
                     String text = new String(Character.toChars(codePoint));
                     Rect rect = new Rect();
                     paint.getTextBounds(text, 0, text.length(), rect);
@@ -375,4 +398,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Weight and optical size used when kind 5 draws its glyph. The optical size is either a fixed
+     * number or follows the size at which the glyph is drawn.
+     */
+    public static final class GlyphStyle {
+        /**
+         * Lightest and heaviest values accepted for the wght axis.
+         */
+        public static final int MIN_WEIGHT = 1;
+        public static final int MAX_WEIGHT = 1000;
+        /**
+         * Limits for an optical size that follows the drawn size; a fixed one is not limited.
+         */
+        public static final int MIN_OPTICAL_SIZE = 20;
+        public static final int MAX_OPTICAL_SIZE = 48;
+        /**
+         * Regular weight at optical size 48, used when a caller states no preference.
+         */
+        public static final GlyphStyle DEFAULT = new GlyphStyle(400, 48, 0.0f);
+
+        public final int weight;
+        /**
+         * Fixed optical size, read only when density is 0.
+         */
+        public final int opticalSize;
+        /**
+         * Pixels per density-independent pixel, used to turn the text size into an optical size; 0
+         * means that the optical size is fixed.
+         */
+        public final float density;
+
+        private GlyphStyle(int weight, int opticalSize, float density) {
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+            }
+            this.weight = weight;
+            this.opticalSize = opticalSize;
+            this.density = density;
+        }
+
+        /**
+         * Style that keeps the same optical size however large the glyph is drawn.
+         */
+        public static GlyphStyle fixed(int weight, int opticalSize) {
+            if (opticalSize <= 0) {
+                throw new IllegalArgumentException("opticalSize must be positive: " + opticalSize);
+            }
+            return new GlyphStyle(weight, opticalSize, 0.0f);
+        }
+
+        /**
+         * Style whose optical size follows the drawn size, so small glyphs get sturdier strokes.
+         */
+        public static GlyphStyle matchingSize(int weight, float density) {
+            // The negated comparison also refuses NaN.
+            if (!(density > 0.0f)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            return new GlyphStyle(weight, MAX_OPTICAL_SIZE, density);
+        }
+
+        /**
+         * Font variation string for a glyph drawn at textSize pixels. The FILL axis is 1 when
+         * filled is true and 0 otherwise.
+         */
+        String variationSettings(boolean filled, float textSize) {
+            return "'FILL' " + (filled ? 1 : 0) + ", 'wght' " + this.weight + ", 'opsz' " + opticalSizeFor(textSize);
+        }
+
+        int opticalSizeFor(float textSize) {
+            if (this.density == 0.0f) {
+                return this.opticalSize;
+            }
+            // A text size of 63 pixels at density 2.625 gives 24.
+            int drawnSize = Math.round(textSize / this.density);
+            return Math.max(MIN_OPTICAL_SIZE, Math.min(MAX_OPTICAL_SIZE, drawnSize));
+        }
+    }
 }
